The 2-to-3 and 4-to-5 migrations in the reservations database repeat the same body, and a comment on one has to explain that the other matches it. The shared behaviour should be stated once, so the two steps cannot drift apart. Versions and migration behaviour must stay the same.

MIGRATION_2_3 and MIGRATION_4_5 are two separate anonymous a_2 objects whose overrides of a(database: g_2) are identical. Each ignores its argument and calls MigrationSupport.instance.migrate(). Only the constructor numbers differ: 2 and 3 in one, 4 and 5 in the other. The link between them exists only in a comment inside MIGRATION_2_3, which mentions MIGRATION_4_5 by name. MIGRATION_4_5 has no comment pointing back, so someone could change one body and leave the other behind without noticing.

I want the shared body to exist once, with the version numbers as its only inputs. A small private function in the same companion object, taking the two numbers and returning an a_2, does this. Reusing one object for both steps would not work, because each step has to be constructed with its own pair of numbers. A named subclass would also work, but it adds a type for something that is only ever built in two places. MIGRATION_1_2 runs its own ALTER TABLE statements against the database argument, so it does not belong in this function.

Both property names stay, so the code that hands them to the database builder should need no change. Their inferred types become plain a_2 instead of anonymous object types, which is harmless because both are private and add no members of their own. The comment has to move with the body and speak of every step built there, since naming a single sibling would no longer make sense. MigrationSupport.instance is still read when a step runs, not when the property is initialised, so loading the companion object does not touch it any earlier.

For example, MIGRATION_4_5 is constructed today as a_2(4, 5), and calling a on it calls migrate() once. With the function, supportMigration(4, 5) passes the same 4 and 5 to a_2, and calling a still calls migrate() once. The same holds for 2 and 3. A test should pin down that each step keeps its own version pair and calls migrate() exactly once without using the database it receives.

@@ -46,19 +46,20 @@
             }
         }
 
-        private val MIGRATION_2_3 = object : a_2(2, 3) {
-            override fun a(database: g_2) {
-                // This ignores the database argument and delegates to MigrationSupport, as
-                // MIGRATION_4_5 does, so a change to migrate() affects both steps.
-                MigrationSupport.instance.migrate()
+        /**
+         * Builds a step between the two given versions that ignores the database argument and
+         * delegates to MigrationSupport, so a change to migrate() affects every step built here.
+         */
+        private fun supportMigration(startVersion: Int, endVersion: Int): a_2 =
+            object : a_2(startVersion, endVersion) {
+                override fun a(database: g_2) {
+                    MigrationSupport.instance.migrate()
+                }
             }
-        }
 
-        private val MIGRATION_4_5 = object : a_2(4, 5) {
-            override fun a(database: g_2) {
-                MigrationSupport.instance.migrate()
-            }
-        }
+        private val MIGRATION_2_3 = supportMigration(2, 3)
+
+        private val MIGRATION_4_5 = supportMigration(4, 5)
 
         @Synchronized
         fun getDatabase(context: Context): ReservationsDb {
